The nemesis tests only cover the case where the birth chance is forced to 1.0. Nothing checks the other end: that a zombie which kills a player at a birth chance of 0.0 stays an ordinary mob, with no mark, no name and no new record. The forced-chance test also doesn't confirm that the kill added exactly one record, or that the player actually died. Please add the zero-chance case and tighten the forced-chance case. Both cases must put the configured chance back afterwards, so other tests are unaffected.

The second test sets the birth chance to 1.0 by hand. It reads the configured value from `QConfig.get(QConfig.NEMESIS_BIRTH)`, sets 1.0, lets a zombie deal 1000 damage to a fresh player inside a try block, and restores the old value in finally. It then checks four things: the zombie carries `Nemeses.TAG`, `Nemeses.of` resolves the same id, the zombie has a custom name, and the victim has a hex tied to that id. That proves a certain birth makes a nemesis. It proves nothing about the opposite case.

The gap is the 0.0 case. If birth ignored the chance and always made a nemesis, or if any mob kill tagged its killer regardless of config, every current assertion would still pass. The 1.0 case cannot tell "respects the chance" apart from "always fires". A paired test at 0.0 can. That pair is the smallest way to show the setting is actually consulted.

The forced-chance test also has two weaker spots. First, it never checks that the 1000 damage killed the player. If something absorbed the hit, the test would fail on the tag assertion with a misleading cause. For the new zero-chance test it is worse: its assertions would all pass vacuously if the player survived, because a zombie that hasn't killed anything is expected to stay plain anyway. So both death-driven tests should assert `p.isDeadOrDying()` right after the hit. That is a standard `LivingEntity` query on the Minecraft side.

Second, the 1.0 test checks that the new zombie has a record through `Nemeses.of`, but not that exactly one record appeared. A double registration on birth would go unnoticed. I'll count `Nemeses.get(Host.server()).all()` before the kill and expect one more afterwards. In the zero-chance test the count must stay the same.

For the count I use `all().stream().count()` rather than `size()`. The file only ever streams `all()`, and streaming works whatever collection type it returns. A small private static `nemesisCount()` helper keeps the two tests from repeating the chain.

The save-and-restore dance around the birth chance is needed twice now. Copying the try/finally into the new test would work, but the second copy is exactly where someone forgets the finally and leaves the chance at 0.0 for every later test. I'll move it into a private `withBirthChance(double chance, Runnable body)`. It reads the old value, sets the new one, runs the body, and restores in finally, exactly as the inline code does. The body is the single `p.hurt(...)` call. As a Runnable lambda, its boolean result is discarded, which matches how the current code already ignores it. `p` and `mob` are effectively final locals, so the lambda can capture them. The comment about finally restoring "even if hurt throws" moves to the helper's javadoc, so no comment is left describing code that is no longer there.

Here is what each value does under the new lines. With chance 1.0, the zombie at x 31,001.5, z 300.5 kills "WdVictim". The player is dead, the zombie carries the tag and a custom name, the victim has a hex with that id, and the count goes from its starting value n to n + 1. With chance 0.0, a zombie at x 31,001.5, z 900.5 kills a fresh player "WdSpared". The player is dead, but the zombie has no `Nemeses.TAG`, no custom name, and the count stays at n. Under the present lines the first case is only partly checked and the second isn't checked at all.

The new test follows the existing layout. The comment on X says the tests share one x column and stand at z 0, 300 and 600, 300 apart, presumably to keep their mobs out of each other's reach. The fourth test takes z 900, and that comment gets updated to name four positions. The header comment at the top also describes the tests one by one, so it needs a sentence about the zero-chance case and the count and death checks. Otherwise it would claim three tests cover the command.

For edge cases, the zero-chance zombie never gets a record, so there is nothing to remove through `quintessence nemesis remove`. Its cleanup is just `mob.discard()`, like `plain` in the first test. I deliberately leave Far Sight and taming out of the new test: both are exercised only with a live player in the first test, and it isn't certain how they behave for a dead one. I also avoid asserting that the victim has no hexes at all. A fresh player probably has none, but that would tie the test to whatever else can lay a hex, while the point here is nemesis birth. The tag, custom name and record count cover that directly.

The nemesis count is global to the server, so the before/after comparison assumes no other test creates or removes records while this one runs. JUnit runs methods of a class sequentially by default. The count is also taken right before the kill, so changes left over from earlier tests don't matter.

I'm not touching the first or third test. Their assertions stay as they are, and no existing check is loosened. The second test keeps every assertion it has. It gains the death check and the exact count increment, and its config handling now goes through the helper with the same restore-in-finally behaviour.

@@ -4,7 +4,9 @@
  * then marks that zombie as a nemesis and the other as hostile, taming refuses it, and remove
  * forgets it and lifts a hex it laid. The second forces the birth chance to 1.0, so a zombie that
  * kills a player becomes a named nemesis and hexes its victim. The third slays a nemesis and
- * expects its record to be gone and one named soul kept.
+ * expects its record to be gone and one named soul kept. The fourth forces the birth chance to 0.0
+ * and expects a zombie that kills a player to stay plain: no mark, no name and no new record. Both
+ * death-driven tests first check that the victim really died.
  */
 package dev.zendera.quintessence.magic.world;
 
@@ -28,7 +30,7 @@
 /** The nemesis admin command and the readers of a nemesis's mark. */
 class NemesisTest {
     /**
-     * Shared x column; the three tests stand at z 0, 300 and 600.
+     * Shared x column; the four tests stand at z 0, 300, 600 and 900.
      */
     private static final int X = 31_000;
 
@@ -74,21 +76,18 @@
         ServerLevel level = p.serverLevel();
         p.teleportTo(X + 0.5, 64, 300.5);
         Zombie mob = CoreSupport.zombie(level, X + 1.5, 64, 300.5);
-        double birth = QConfig.get(QConfig.NEMESIS_BIRTH);
-        // A birth chance of 1.0 makes the kill certain to create a nemesis; finally puts the old
-        // value back even if hurt throws.
-        QConfig.NEMESIS_BIRTH.set(1.0);
-        try {
-            p.hurt(p.damageSources().mobAttack(mob), 1000F);
-        } finally {
-            QConfig.NEMESIS_BIRTH.set(birth);
-        }
+        long before = nemesisCount();
+        // A birth chance of 1.0 makes the kill certain to create a nemesis.
+        withBirthChance(1.0, () -> p.hurt(p.damageSources().mobAttack(mob), 1000F));
+        assertTrue(p.isDeadOrDying());
         assertTrue(mob.getPersistentData().contains(Nemeses.TAG));
         int id = mob.getPersistentData().getInt(Nemeses.TAG);
         Nemeses.Nemesis n = Nemeses.of(Host.server(), mob);
         assertEquals(id, n.id());
         assertTrue(mob.hasCustomName());
         assertTrue(Hexes.of(p).all().stream().anyMatch(h -> h.nemesis() == id));
+        // Exactly one record is born from the kill.
+        assertEquals(before + 1, nemesisCount());
         // Cleanup, run as the admin test's player.
         Host.run(Host.player("WdNemesis"), "quintessence nemesis remove " + id);
     }
@@ -113,4 +112,40 @@
         var kept = dev.zendera.quintessence.magic.necro.NamedSouls.of(p);
         assertEquals(1, kept.list().size());
     }
+
+    @Test
+    void aMobThatKillsAPlayerAtZeroBirthChanceStaysPlain() {
+        ServerPlayer p = Host.player("WdSpared");
+        ServerLevel level = p.serverLevel();
+        p.teleportTo(X + 0.5, 64, 900.5);
+        Zombie mob = CoreSupport.zombie(level, X + 1.5, 64, 900.5);
+        long before = nemesisCount();
+        // A birth chance of 0.0 means the kill may never create a nemesis.
+        withBirthChance(0.0, () -> p.hurt(p.damageSources().mobAttack(mob), 1000F));
+        // Without the death the checks below would pass for the wrong reason.
+        assertTrue(p.isDeadOrDying());
+        assertFalse(mob.getPersistentData().contains(Nemeses.TAG));
+        assertFalse(mob.hasCustomName());
+        assertEquals(before, nemesisCount());
+        mob.discard();
+    }
+
+    /**
+     * Runs the body with the nemesis birth chance set to {@code chance}; finally puts the old value
+     * back even if the body throws.
+     */
+    private static void withBirthChance(double chance, Runnable body) {
+        double old = QConfig.get(QConfig.NEMESIS_BIRTH);
+        QConfig.NEMESIS_BIRTH.set(chance);
+        try {
+            body.run();
+        } finally {
+            QConfig.NEMESIS_BIRTH.set(old);
+        }
+    }
+
+    /** How many nemeses the server currently remembers. */
+    private static long nemesisCount() {
+        return Nemeses.get(Host.server()).all().stream().count();
+    }
 }
